Tapping a question card redraws far more than it should. Each tap rebuilds the previously selected card and the tapped one completely, though only their colors differ, so they can flicker. The first tap also announces a change for a card that does not exist, and tapping the selected card redraws it for nothing.

A tap should only recolor the cards whose highlight changes, leaving their numbers alone. Tapping the selected question again must still report it to the listener. A tap on a card that no longer has a place in the list should be ignored entirely.

The click handler does three jobs at once. It remembers the old selectedPosition, overwrites it with holder.adapterPosition, and then calls notifyItemChanged for both values before passing data to the listener. Those notices say only that something about the item changed, so RecyclerView has to assume everything did. Each of the two cards goes through the full onBindViewHolder: the number is set again, a fresh click listener is attached, and the colors are applied. The only thing that really moved is the highlight.

The visible cost comes from how RecyclerView treats such a notice. Its default item animator handles a change without a payload as a swap of one view for another and cross-fades them, which reads as a flicker on a small card that merely turns green. When the notice carries a payload, the same animator keeps the existing holder and rebinds it in place. Whether either report screen installs its own animator still has to be checked, but avoiding the full rebind is right in any case.

The first tap has its own oddity. selectedPosition starts at -1, so if the user taps position 0, the present handler sets selectedPosition to 0 and calls notifyItemChanged(-1) followed by notifyItemChanged(0). No item lives at -1, and the adapter should not send a notice about one. With the new handling the same tap sends exactly one notice, for position 0, marked as a highlight change. If position 5 is tapped next, two marked notices go out, for 0 and for 5. Card 0 returns to its darkened light red with dark gray text, and card 5 becomes green with black text.

Tapping the selected card again is the second wasteful case. With selectedPosition at 5 and another tap on 5, the present code notifies position 5 twice, although nothing about the card differs afterwards. I let moveSelection return early when the position is already selected. The listener call stays outside that function, so a repeated tap still reaches onListClick. That matters because a screen may use the second tap to load the question again, and the adapter has no business deciding that such a tap is meaningless.

The third case is a tap on a holder that has lost its place, for example while its item is leaving the list. Then adapterPosition is RecyclerView.NO_POSITION, which is -1. Today that value goes straight into selectedPosition, which clears the highlight and yet still reports the item to the listener. The screen would then act on a question that no card shows as selected. I ignore the tap as a whole: neither the selection nor the listener sees it. This is a deliberate difference in behavior, though one that can only arise in a short window.

To recolor without a full bind I need the coloring as something callable on its own. The color lookup and the branch on selectedPosition already sit together inside onBindViewHolder, so I make them a function, showSelection, that takes the holder and the position. The full bind calls it after setting the number, and the payload version of onBindViewHolder calls nothing else. The card background is currently set once just before the branch and then again in either arm, so the earlier call has no effect and can go.

A simpler alternative would be to recolor the views directly in the click handler. That works for the tapped card, whose holder is at hand, but the previously selected card may be scrolled away or recycled, and the adapter would have to keep a reference to a holder that might by then show another question. Going through notifyItemChanged lets RecyclerView find the right holder, or do nothing if there is none on screen. Switching off change animations from outside would hide the flicker, but it would leave the needless rebinding and put the burden on each screen.

The payload path needs care, because RecyclerView may gather several notices for one card before it binds. I take the short route only when the payload list is not empty and every entry is the SELECTION_CHANGED marker. An empty list means a full bind is wanted, and anything else falls through to super, which leads to the ordinary bind. The marker is a plain object compared by identity, so no value from elsewhere can be mistaken for it. It lives in a private companion object, as nobody outside has a use for it.

One side effect disappears: today a tap also happens to refresh the number on both cards, so an item altered without any notice would show its new number after a tap. An adapter should not rely on that, and code that changes the list ought to notify it. The listener still receives the item captured at the last full bind, exactly as the comment beside that call says.

I leave the palette where it is, which means it is still built each time a card is painted. Two activities each hold a nullable Questionnoadapter property, so the class keeps its name, and OnListClickListener keeps its single method. The order inside a tap stays too, with the selection moved first and the listener called afterwards.

A test should use a recording data observer and a recording listener. A first tap on 0 should yield one notice, for 0, with a payload; a following tap on 5 should yield notices for 0 and 5; another tap on 5 should yield no notice but one more listener call. It should also bind a card with only the marker and confirm that its text is untouched while its colors follow the selection, and that an empty payload list still sets the number.

@@ -18,10 +18,11 @@
 ) : RecyclerView.Adapter<Questionnoadapter.QuestionnoViewHolder>() {
 
     /**
-     * -1 means no card is selected yet, so every card starts with its palette color until the
-     * first tap.
+     * NO_POSITION means no card is selected yet, so every card starts with its palette color until
+     * the first tap.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     inner class QuestionnoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewquistno: TextView = itemView.findViewById(R.id.textViewquistno)
         val cardView: CardView = itemView.findViewById(R.id.cardquist)
@@ -36,8 +37,35 @@
     override fun onBindViewHolder(holder: QuestionnoViewHolder, position: Int) {
         val data = subjectData[position]
         holder.textViewquistno.text = data.question_no.toString()
+        showSelection(holder, position)
+        // Set click listener for item view
+        holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            // A card on its way out of the list has no position left, so its tap is ignored
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                moveSelection(tappedPosition)
+                // data is the item captured at bind time, so the listener receives whatever this
+                // holder last bound.
+                listener.onListClick(data)
+            }
+        }
+    }
 
+    /** A card whose highlight alone changed is only recolored; anything else is bound in full. */
+    override fun onBindViewHolder(
+        holder: QuestionnoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    /** Paints the card green if it is the selected one, otherwise in its palette color. */
+    private fun showSelection(holder: QuestionnoViewHolder, position: Int) {
         // Define the desired colors
         val desiredColors = listOf(
             Color.parseColor("#FFEBEE"),  // #FFEBEE (Light Red)
@@ -53,7 +81,6 @@
         val darkenedColors = desiredColors.map { darkenColor(it, darkenFactor) }
         // Colors cycle by position: with five colors, positions 0 and 5 share light red.
         val backgroundColor = darkenedColors[position % darkenedColors.size]
-        holder.cardView.setCardBackgroundColor(backgroundColor)
         // Check if the current position is the selected position
         if (position == selectedPosition) {
             // Set the background color to a different color when clicked
@@ -64,21 +91,22 @@
             holder.cardView.setCardBackgroundColor(backgroundColor)
             holder.textViewquistno.setTextColor(Color.DKGRAY)
         }
-        // Set click listener for item view
-        holder.itemView.setOnClickListener {
-            // Get the previous selected position to revert its background color
-            val previousSelectedPosition = selectedPosition
+    }
 
-            // Update the selected position
-            selectedPosition = holder.adapterPosition
+    /** Moves the highlight and asks for a recolor of just the cards that it leaves and reaches. */
+    private fun moveSelection(position: Int) {
+        // Get the previous selected position to revert its background color
+        val previousSelectedPosition = selectedPosition
+        if (position == previousSelectedPosition) return
 
-            // Notify adapter to update UI for previously selected and currently selected items
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
-            // data is the item captured at bind time, so the listener receives whatever this
-            // holder last bound.
-            listener.onListClick(data)
+        // Update the selected position
+        selectedPosition = position
+
+        // There is no card to revert on the first tap
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition, SELECTION_CHANGED)
         }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
@@ -95,6 +123,12 @@
     override fun getItemCount(): Int {
         return subjectData.size
     }
+
+    private companion object {
+        /** Payload of a change notice that concerns only the highlight of a card. */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnListClickListener {
         fun onListClick(item: Questionsmodelmodel)
     }
